The winning-line checks assume one fixed grid size each instead of looking at the grid they are given. A grid smaller than that size fails with an index error, and anything beyond it is ignored. Worse, hasWinningLineB, hasWinningLineD and hasWinningLineE can never report a win, whatever the grid contains. All five checks should examine the whole grid as passed, including rows of differing lengths, and return true whenever some row holds the value at that check's three positions. A grid too small to hold such a line should simply give false. Existing offsets and signatures stay as they are.

All five hasWinningLine methods share one shape. A local n is set to a constant, both loops run up to it, and a cell counts as the start of a line when it and two cells at fixed offsets to its right all equal v. The constant is the root of the trouble: n is 816, 656, 651, 511 or 89 depending on the method, and nothing ties it to the array that arrives.

The first consequence is a crash on smaller grids. The condition starts by reading grid[r][c], and the loops never stop early, so a grid with fewer than n rows or a scanned row with fewer than n columns always ends in an ArrayIndexOutOfBoundsException. Take hasWinningLineA with ten rows of 800 columns and v at columns 0, 368 and 707 of the first row. The match is noticed at column 0, but the loop carries on to column 800 and throws. The comment on that method even documents the size as a demand on the caller, which describes the weakness rather than justifying it.

The second consequence is quieter and worse. In hasWinningLineB the guard is c + 705 < n with n at 656, which is false even for c equal to 0. In hasWinningLineD it is c + 832 against 511, and in hasWinningLineE it is c + 667 against 89. Those three therefore walk the entire region and always return false. Only hasWinningLineA and hasWinningLineC have a guard that can pass, the latter just for its first five columns.

Replacing the constant alone is not enough, because the guards in those three methods also disagree with the columns they protect. hasWinningLineB reads c+886 and c+88 behind a guard on c+705. With a row of 800 columns and v at column 0, that guard would pass and the read at 886 would run off the end. hasWinningLineE has the same flaw, with 667 guarding a read at 718. hasWinningLineD errs the other way: 832 guards a furthest read of 735, so a line in a row of 736 columns would be missed.

So I need two things together: the scan must follow the grid, and each guard must test the furthest column that its own condition reads. For the first, the outer loop runs to grid.length and n becomes grid[r].length, taken afresh for each row. Taking the width from the first row would be shorter, but Java allows rows of differing lengths, and a per-row width costs nothing extra.

For the second, I take the offsets in the reads as the truth and bring the guards to them. The methods A and C support that reading: A guards on c + 368 + 339 and C on c + 3 * 215 + 1, and each is exactly the furthest column it reads. Following that pattern, B guards on c + 4 * 221 + 2, D on c + 735 and E on c + 359 + 359. Changing the reads to fit the old guards would mean inventing new line shapes, and I have no basis for that.

I also considered keeping the fixed sizes and merely raising them above the offsets. That would let B, D and E succeed, but it would demand even larger grids and still throw on anything smaller. Clamping with the smaller of n and the real size would stop the exceptions, yet it would leave those three permanently false.

With the new lines, the 800-column example for hasWinningLineA gives true, since 707 is below 800 and the scan stops at the row's end. For hasWinningLineB, take 656 rows of 900 columns with v at 0, 88 and 886 of the first row: today the test 705 < 656 fails and the answer is false, while afterwards 886 < 900 holds and the answer is true.

There is a visible effect on grids larger than the old constants. A line that reaches past column 815 in hasWinningLineA, or sits in row 816 or later, is ignored now and will count. That is what examining the whole grid means, but it still has to be checked whether any caller relies on the old window. An empty grid gives false because the outer loop does not run. A null grid or null row is still an error, and I leave that alone. I also keep the found flag and the full scan, since stopping early is not part of this problem.

The comments on hasWinningLineA have to change with the code, and the other four deserve a short description of their offsets and the narrowest row that can match. A test should pin the boundary for each method: a single row exactly one column longer than the furthest offset, with the three cells set, gives true, and the same row one column shorter gives false without throwing. A jagged grid with a short row before a matching long one covers the per-row width.

@@ -278,20 +278,21 @@
 	}
 
 	/**
-	 * The scan covers a fixed 816 by 816 region whatever the array size, so grid needs at least
-	 * that many rows and columns. Once found is set, the loop keeps running and the result stays
+	 * Scans every row over its own length and returns true if some row holds v at columns c, c+368
+	 * and c+707 for the same c. Rows of 707 or fewer columns never match, and a grid without rows
+	 * gives false. Once found is set, the loop keeps running and the result stays
 	 * true.
 	 */
 	public boolean hasWinningLineA(int[][] grid, int v)
 	{
-		int n = 816;
 		boolean found = false;
-		for (int r = 0; r < n; r++)
-		{
+		for (int r = 0; r < grid.length; r++)
+		{
+			int n = grid[r].length;
 			for (int c = 0; c < n; c++)
 			{
 				// The bound test comes before the two offset reads, and && short-circuits, so
-				// columns c+368 and c+707 are only read while c+707 is below 816.
+				// columns c+368 and c+707 are only read while c+707 is inside the row.
 				if (grid[r][c] == v && c + 368 + 339 < n && grid[r][c + 368] == v && grid[r][c + 368 + 339] == v)
 				{
 					found = true;
@@ -301,15 +302,20 @@
 		return found;
 	}
 
+	/**
+	 * Scans every row over its own length for v at columns c, c+88 and c+886. Rows of 886 or fewer
+	 * columns never match.
+	 */
 	public boolean hasWinningLineB(int[][] grid, int v)
 	{
-		int n = 656;
 		boolean found = false;
-		for (int r = 0; r < n; r++)
-		{
+		for (int r = 0; r < grid.length; r++)
+		{
+			int n = grid[r].length;
 			for (int c = 0; c < n; c++)
 			{
-				if (grid[r][c] == v && c + 705 < n && grid[r][c + 4 * 221 + 2] == v && grid[r][c + 3 * 29 + 1] == v)
+				// The bound is on c+886, the furthest column read, which also covers c+88.
+				if (grid[r][c] == v && c + 4 * 221 + 2 < n && grid[r][c + 4 * 221 + 2] == v && grid[r][c + 3 * 29 + 1] == v)
 				{
 					found = true;
 				}
@@ -318,14 +324,19 @@
 		return found;
 	}
 
+	/**
+	 * Scans every row over its own length for v at columns c, c+205 and c+646. Rows of 646 or fewer
+	 * columns never match.
+	 */
 	public boolean hasWinningLineC(int[][] grid, int v)
 	{
-		int n = 651;
 		boolean found = false;
-		for (int r = 0; r < n; r++)
-		{
+		for (int r = 0; r < grid.length; r++)
+		{
+			int n = grid[r].length;
 			for (int c = 0; c < n; c++)
 			{
+				// The bound is on c+646, the furthest column read, which also covers c+205.
 				if (grid[r][c] == v && c + 3 * 215 + 1 < n && grid[r][c + 205] == v && grid[r][c + 3 * 215 + 1] == v)
 				{
 					found = true;
@@ -335,15 +346,20 @@
 		return found;
 	}
 
+	/**
+	 * Scans every row over its own length for v at columns c, c+207 and c+735. Rows of 735 or fewer
+	 * columns never match.
+	 */
 	public boolean hasWinningLineD(int[][] grid, int v)
 	{
-		int n = 511;
 		boolean found = false;
-		for (int r = 0; r < n; r++)
-		{
+		for (int r = 0; r < grid.length; r++)
+		{
+			int n = grid[r].length;
 			for (int c = 0; c < n; c++)
 			{
-				if (grid[r][c] == v && c + 832 < n && grid[r][c + 735] == v && grid[r][c + 207] == v)
+				// The bound is on c+735, the furthest column read, which also covers c+207.
+				if (grid[r][c] == v && c + 735 < n && grid[r][c + 735] == v && grid[r][c + 207] == v)
 				{
 					found = true;
 				}
@@ -352,15 +368,20 @@
 		return found;
 	}
 
+	/**
+	 * Scans every row over its own length for v at columns c, c+558 and c+718. Rows of 718 or fewer
+	 * columns never match.
+	 */
 	public boolean hasWinningLineE(int[][] grid, int v)
 	{
-		int n = 89;
 		boolean found = false;
-		for (int r = 0; r < n; r++)
-		{
+		for (int r = 0; r < grid.length; r++)
+		{
+			int n = grid[r].length;
 			for (int c = 0; c < n; c++)
 			{
-				if (grid[r][c] == v && c + 667 < n && grid[r][c + 359 + 359] == v && grid[r][c + 558] == v)
+				// The bound is on c+718, the furthest column read, which also covers c+558.
+				if (grid[r][c] == v && c + 359 + 359 < n && grid[r][c + 359 + 359] == v && grid[r][c + 558] == v)
 				{
 					found = true;
 				}
